Room acks that wait in a pending queue pile up one per message batch, even when a later ack for the same room already reaches further. An ack can only be asked for its message id, so whoever holds the queue has no way to tell that an older one has become redundant. We want an ack to be able to say whether it makes another one unnecessary, and to clear such acks out of a collection, handing back those it took out so their message ids can still be reported. What an ack sends must stay as it is.

A RoomAckRequest keeps offset, roomId, rpt and msgId as private fields, and the only one of them the class gives out is msgId, through getMsgId. That is enough for reporting on an ack, but not for reasoning about it. The protocol strategy builds each ack from a room id, a value it calls maxOffset, a message id and an rpt, holds acks in a concurrent queue named pendingAcks, and reports on them by message id. With only the message id available, it cannot compare two waiting acks at all.

The name maxOffset suggests that an ack is cumulative: acknowledging an offset says that everything up to it in that room has arrived. If so, an ack at offset 140 leaves nothing for an earlier one at 120 to say. I infer this from the caller's naming, so it still has to be checked against the server's contract before anyone starts dropping acks. I write the assumption next to the offset field, because the whole comparison rests on it.

The comparison belongs in this class, since it owns the three values involved. Plain getters for offset, room and rpt would also work, but then each holder of a queue would have to restate the rule, and one that forgets the room check would drop acks for a different room. A covers method keeps the rule in one place and the fields private.

The rule has three parts. The room must match, because offsets of two rooms say nothing about each other. The rpt must match as well: it is one of the values the ack carries, and nothing here says that one value may stand in for another, so the cautious reading is that such acks are not interchangeable. The offset must be equal or higher. Equality counts because two acks at the same offset confirm the same range, whatever their message ids are.

Take an ack for room 7 at offset 140 with rpt 0, and a queue holding room 7 at 100, room 7 at 150 and room 8 at 90, all with rpt 0. Today all three stay, and the class offers only their message ids to tell them apart. With the new methods, removeCovered takes out the first and returns it; the second stays because 140 is below 150, and the third because the room differs. If the first had rpt 1, it would stay too and the returned list would be empty.

Removal has to hand back what it took out. The caller reports a result per message id, and an ack that vanished silently would never get its report. A count or a boolean would lose that information, so the return value is the list of removed acks, in the order the collection yields them.

Two details need care. An ack covers itself, since its offset equals its own, so removeCovered must skip the instance it is called on; otherwise calling it after queueing the ack would throw away the very one worth keeping. The queue is also concurrent, so another thread may take an element while I am looking at it. I walk a snapshot and add an ack to the result only if remove returns true, which keeps this call from claiming an ack that somebody else already took. The snapshot also makes it safe for an ordinary list, where removing during direct iteration would fail. The cost is a search per removal, which should be harmless for a queue of this kind.

Nothing happens until a caller asks for it: construction, the flag and the encoded content do not depend on the new methods. A test should pin lower, equal and higher offsets, a different room, a different rpt, the ack itself sitting in the collection, and that the returned acks are exactly the ones missing afterwards. It should run against both a ConcurrentLinkedQueue and an ArrayList, because the two behave differently under removal.

@@ -2,6 +2,8 @@
  * Acknowledgement for command 211 that carries the user id, offset, room id, message id and rpt,
  * in JSON or protobuf form. The ack flag is set to 1 in the constructor when config enables it,
  * which comes before any getBuffer call as the flag requires.
+ * An ack can also tell whether it makes another ack redundant, and take redundant acks out of a
+ * collection of waiting ones.
  */
 package com.zaltatro.fanxing.allinone.common.socket.common.request;
 
@@ -12,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 房间 ACK 消息请求
  *
  */
 public class RoomAckRequest extends BaseCommandRequest {
 
+    // Highest offset acknowledged in the room. covers() relies on an ack being cumulative, that is,
+    // on it confirming every lower offset of the same room as well.
     private long offset;
     private long roomId;
     private int rpt;
@@ -59,6 +67,35 @@
     }
 
 
+    /**
+     * Tells whether sending this ack makes the other one unnecessary: same room, same rpt, and an
+     * offset at least as high. The message ids are not compared. An ack covers itself.
+     */
+    public boolean covers(RoomAckRequest other) {
+        return roomId == other.roomId
+                && rpt == other.rpt
+                && offset >= other.offset;
+    }
+
+    /**
+     * Takes every ack covered by this one out of the given collection. This ack itself stays if
+     * the collection holds it.
+     *
+     * @return the acks that this call removed, so that their message ids can still be reported
+     */
+    public List<RoomAckRequest> removeCovered(Collection<RoomAckRequest> pending) {
+        List<RoomAckRequest> removed = new ArrayList<>();
+        // Walk a snapshot, as the collection changes on the way. An ack that another thread has
+        // taken in the meantime makes remove() return false and is not claimed here.
+        List<RoomAckRequest> snapshot = new ArrayList<>(pending);
+        for (RoomAckRequest ack : snapshot) {
+            if (ack != this && covers(ack) && pending.remove(ack)) {
+                removed.add(ack);
+            }
+        }
+        return removed;
+    }
+
     public String getMsgId() {
         return msgId;
     }
